When the balance is not available, the top bar of the balance screen shows the "available" label with nothing next to it. The row looks broken or unfinished, and the user cannot tell a missing amount from a drawing fault. The amount then pops into the row once a balance exists.

The bar should always show something in the amount's place: a plain dash, in the amount's own style and position, while there is no balance, and the formatted amount as today once there is one. The title, the label and a known amount should look exactly as they do now.

The bar content in case 5 treats a null balance as a legitimate input, but it does very little with it. The title and label are emitted unconditionally, and then an `if (balance != null)` decides whether the row gets an amount. In the null case the code opens a replace group with key 1074947371, closes it straight away and emits nothing. So the label announces a value and no value follows. That is the whole defect: the absence of data is rendered as the absence of content.

The balance screen constructs this lambda with index 5 and whatever balance it has at that moment, and the constructor comment already allows that to be null. Null is most likely the state before the first successful load, or after a failed one, though which of these applies has to be checked on the screen's side. Either way the lambda only knows that the amount is unknown, so what it shows should say exactly that and no more.

That is why I settle on a bare dash. Formatting zero would be the tempting shortcut, since the format is right there, but a zero balance is a real and alarming value, and showing it for an unknown one would be a false statement about money. A word such as "loading" would claim a reason the lambda does not have, and it would need a new string resource with translations. A dash needs neither, and nobody reads it as a sum. I write it as a unicode escape so the source does not depend on file encoding.

The next question is where the dash goes. The smallest step is to fill the else branch with another text call next to the existing one. I do not like that, because the amount's modifier, size, font and colour would then exist twice, and the two copies would have to be kept equal by hand for the row to stay steady when the balance arrives. The requirement is that only the characters differ, so the code should have only the characters depend on the balance.

So I move the decision out of composition. A small `amountText` function takes the balance and returns either the dash or the formatted `balance.available`, and the row emits one amount text from that string in both cases. The formatting goes through the same shared `BalanceScreenKt.amountFormat`, and the `checkNotNullExpressionValue` call stays with it, with the same "format(...)" expression text. A format that returned null would therefore still fail the way it does now.

This has a useful effect on the composer protocol. The two replace groups exist because the branches make different composer calls: one reads dimensions and a colour and emits text, the other does nothing. Once both cases make the same calls in the same order, no conditional structure is left for the groups to protect, so `startReplaceGroup` and `endReplaceGroup` can both go. They have to go together, since leaving either one alone would unbalance the composer. `endNode` still closes the row's node right after the amount.

It also changes what happens when a balance appears. Today the composer sees a different group key, 1078213159 instead of 1074947371, so it drops the empty group and inserts a new one with a new text. With one unconditional call the same text stays in place and gets a different string. The row keeps its two children throughout, and its height should no longer depend on whether the amount has arrived, because the dash uses the amount's size and font.

With the amount as a single call, the three texts of the bar have plainly the same shape: a padded modifier, a string, a size, a Montserrat font and a colour, followed by the same long tail of defaults ending in 261992. I give that shape one private method, `emitBarText`, and have the title, label and amount call it. This is part of the same job, because the defaults tail is where a separate style for the dash could creep in, and stating it once makes it clear that only the five meaningful values vary.

I have to be careful with evaluation order, because several of those values are read through the composer. The title currently calls `a.a_2.j(3, ...)`, then the string lookup, then `a.a_2.m(21, ...)`, then `colorResource`. Java evaluates arguments left to right, so if the parameters run modifier, text, size, font, colour, the composer sees the same sequence as before. The font family is built from a resource id without the composer, so building it inside the method, after the colour is read, does not disturb that sequence. For the label the values are 10 and 14, and for the amount 7 and 18, in the same order.

Take a null balance as the first example, with changed flags of 0. The mask gives 0, which is not 16, so content is emitted. Under the present code the row ends up with one text, the label, plus an empty group. Under the new code `amountText(null)` returns the dash at once, without touching `balance.available`, and the row holds the label and then the dash in the primary colour at the `a.a_2.m(18, ...)` size.

Now take a balance whose available value is 1500. Today the string is whatever `amountFormat` produces for 1500, drawn in the medium font with the modifier built from `a.a_2.j(7, ...)` and the primary colour of `LocalColorScheme`. Under the new code `amountText` passes the same 1500 to the same format, and the text gets the same modifier, size, font and colour. A balance of 0 also goes through the format, so a genuine zero remains distinct from the dash.

The colour of the dash deserves a moment. White would tie it to the label, but then the slot would change colour as well as text when the amount arrives. Keeping the primary colour makes the dash read as the amount's value, which is what it stands for, and keeps the call identical in both states. The `LocalColorScheme` read now also happens for a null balance, which is harmless, since it is an ordinary composition local read.

Some comments would become false and have to follow. The class description says the amount appears only when a balance exists; the note above the label says the label alone guarantees the row a child; and the note in the skipping branch speaks of groups that will no longer be opened there. The constructor comment is still correct, but I extend it to say what a null balance looks like, since that is now a visible outcome and not a silent gap. The skipping condition and the constructor's signature need no change, so the callers keep working as they are.

A test should compose the bar with a null balance and find both the label and exactly one dash, then compose it with a known balance and find the formatted amount and no dash. The most valuable case recomposes from null to a balance and back, because that is where a mistake in the composer calls would surface. A balance of zero should be covered too, to pin down that zero is formatted and never replaced by the dash.

@@ -2,8 +2,9 @@
  * Picks one of two composable bodies by caseIndex and runs it with the three invoke arguments as
  * receiver scope, composer and change flags, returning kotlin.Unit for both known cases. Case 7
  * shows one book inside a lazy list item. Case 5 fills a top app bar column with a title, then a
- * row with the available-balance label and, when a balance exists, its formatted amount. Each
- * branch either emits content or skips to the end of the current group; any other index throws.
+ * row with the available-balance label and the amount: the formatted one when a balance exists, a
+ * dash when it does not. Each branch either emits content or skips to the end of the current
+ * group; any other index throws.
  */
 package app.ui.compose;
 
@@ -21,12 +22,19 @@
 // Lambda implementation for various Compose lambda expressions and events
 public final class ComposeLambda implements kotlin.jvm.functions.Function3 {
 
+    /**
+     * Stands in the amount's place while there is no balance. It is a bare dash, so it needs no
+     * translation and cannot be read as a sum.
+     */
+    private static final String UNKNOWN_AMOUNT = "\u2014";
+
     public final int caseIndex;
     public final Object captured;
 
     /**
      * The index picks the branch in invoke, and the captured object must match it: a Book for 7, a
-     * Balance that may be null for 5.
+     * Balance that may be null for 5. A null Balance means the amount is not known, and the bar
+     * then shows a dash where the amount would be.
      */
     public ComposeLambda(int i, Object obj) {
         this.caseIndex = i;
@@ -71,14 +79,13 @@
                 if ((changedFlags & 17) != 16 || !composer2.getSkipping()) {
                     // The title is emitted before the row, from the balance_title string in white
                     // Montserrat bold, with a modifier built from the a.a_2.j(3, ...) value.
-                    float dp = a.a_2.j(3, composer2);
-
-                    t1.q_2 titleModifier = f0.c_2.o(t1.n_2.a, 0.0f, dp, 0.0f, 0.0f, 13);
-                    String title = com.bumptech.glide.c_2.s(R.string.balance_title, composer2);
-                    long titleSize = a.a_2.m(21, composer2);
-                    androidx.compose.ui.text.font.FontFamily fontWeight = com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_bold));
-
-                    app.animation.s2_2.b(title, titleModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.white, composer2, 0), titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 261992);
+                    emitBarText(
+                            composer2,
+                            f0.c_2.o(t1.n_2.a, 0.0f, a.a_2.j(3, composer2), 0.0f, 0.0f, 13),
+                            com.bumptech.glide.c_2.s(R.string.balance_title, composer2),
+                            a.a_2.m(21, composer2),
+                            R.font.montserrat_bold,
+                            androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.white, composer2, 0));
                     t1.g_2 verticalAlignment = t1.c_2.l;
 
                     app.ui3.u0_2 rowScope = app.ui3.t0_2.a(f0.h_2.a, verticalAlignment, composer2, 48);
@@ -113,38 +120,30 @@
                     e1.u_2.x(composer2, t2.e_2.g);
                     e1.u_2.B(composer2, rowModifier, t2.e_2.c);
 
-                    // The label is shown even when balance is null, so the row always has at least
-                    // one child.
-                    t1.q_2 labelModifier = f0.c_2.o(t1.n_2.a, 0.0f, a.a_2.j(10, composer2), 0.0f, 0.0f, 13);
-                    String label = com.bumptech.glide.c_2.s(R.string.balance_available, composer2);
-                    long labelSize = a.a_2.m(14, composer2);
-                    androidx.compose.ui.text.font.FontFamily fontWeight2 = com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_regular));
-
-                    app.animation.s2_2.b(label, labelModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.white, composer2, 0), labelSize, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 261992);
-                    // A null balance still opens and closes a group (another key) so both
-                    // branches reach endReplaceGroup.
-                    if (balance != null) {
-                        composer2.startReplaceGroup(1078213159);
-                        t1.q_2 amountModifier = f0.c_2.o(t1.n_2.a, a.a_2.j(7, composer2), 0.0f, 0.0f, 0.0f, 14);
-                        // balance.available goes through the shared amountFormat, and
-                        // checkNotNullExpressionValue throws if format returns null.
-                        String formattedAmount = BalanceScreenKt.amountFormat.format(balance.available);
-                        Intrinsics.checkNotNullExpressionValue(formattedAmount, "format(...)");
-                        long amountSize = a.a_2.m(18, composer2);
-                        androidx.compose.ui.text.font.FontFamily fontWeight3 = com.bumptech.glide.e_2.a(b4_2.b(R.font.montserrat_medium));
-
-                        // Unlike the white title and label, the amount takes the primary color of
-                        // the LocalColorScheme read through the composer.
-                        app.animation.s2_2.b(formattedAmount, amountModifier, ((app.animation.ColorScheme) composer2.consume((androidx.compose.runtime.CompositionLocal) app.animation.ColorSchemeKt.LocalColorScheme)).primary, amountSize, fontWeight3, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 261992);
-                    } else {
-                        composer2.startReplaceGroup(1074947371);
-                    }
-                    composer2.endReplaceGroup();
+                    // The label and the amount are emitted whether or not balance is null, so the
+                    // row always has the same two children and needs no conditional group.
+                    emitBarText(
+                            composer2,
+                            f0.c_2.o(t1.n_2.a, 0.0f, a.a_2.j(10, composer2), 0.0f, 0.0f, 13),
+                            com.bumptech.glide.c_2.s(R.string.balance_available, composer2),
+                            a.a_2.m(14, composer2),
+                            R.font.montserrat_regular,
+                            androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.white, composer2, 0));
+                    // Unlike the white title and label, the amount takes the primary color of the
+                    // LocalColorScheme read through the composer. The dash shown for a null
+                    // balance has the same style, so only the text changes when a balance arrives.
+                    emitBarText(
+                            composer2,
+                            f0.c_2.o(t1.n_2.a, a.a_2.j(7, composer2), 0.0f, 0.0f, 0.0f, 14),
+                            amountText(balance),
+                            a.a_2.m(18, composer2),
+                            R.font.montserrat_medium,
+                            ((app.animation.ColorScheme) composer2.consume((androidx.compose.runtime.CompositionLocal) app.animation.ColorSchemeKt.LocalColorScheme)).primary);
                     // Pairs with startReusableNode above.
                     composer2.endNode();
                 } else {
-                    // Skipping jumps past all of the bar content, so none of the nodes or groups
-                    // above are opened.
+                    // Skipping jumps past all of the bar content, so the row's node above is not
+                    // opened.
                     composer2.skipToGroupEnd();
                 }
 
@@ -155,4 +154,27 @@
                 throw new IllegalStateException(String.valueOf(i));
         }
     }
+
+    /**
+     * Returns the text for the amount: balance.available through the shared amountFormat, or the
+     * dash when there is no balance. checkNotNullExpressionValue throws if format returns null.
+     */
+    private static String amountText(Balance balance) {
+        if (balance == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String formattedAmount = BalanceScreenKt.amountFormat.format(balance.available);
+        Intrinsics.checkNotNullExpressionValue(formattedAmount, "format(...)");
+        return formattedAmount;
+    }
+
+    /**
+     * Emits one text of the balance bar. Callers read the values that need the composer while
+     * passing them, in parameter order; everything not listed here keeps the text defaults.
+     */
+    private static void emitBarText(androidx.compose.runtime.Composer composer, t1.q_2 modifier, String text, long size, int fontRes, long color) {
+        androidx.compose.ui.text.font.FontFamily fontFamily = com.bumptech.glide.e_2.a(b4_2.b(fontRes));
+
+        app.animation.s2_2.b(text, modifier, color, size, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 261992);
+    }
 }
